The clock checks only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to scrape standard output. It also cannot measure against a reading it took itself, for example before doing some work, or against a Date it got from the getters.

The verdict is also muddled. Each check reads the clock three times, so the printed message does not describe any single comparison.

Wanted is a way to check the clock against a caller-supplied earlier reading, given as milliseconds or as a Date, that prints and returns the verdict. The existing checks should each rest on exactly one comparison.

The five parameterless clock checks, checkClockDirection, checkClockAgain, verifyClockOrder, checkClockOnce and compareClockTicks, share one body. Each stores System.currentTimeMillis in previousTime. Then each branch condition reads the clock again: once for the less-than test and once more for the equality test. The method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing.

The comment on checkClockDirection spells out the consequence. A base of 1000, a second reading of 1000 and a third of 1001 fails both tests and prints the forward message. The second reading matched the base exactly, so the honest verdict for that pair is that time stood still. The final branch is reached because a third reading happened to differ. The message therefore describes no single pair of readings.

The other gap is that the base reading is always taken inside the method, immediately before the comparison. A caller cannot start a measurement, do some work, and then ask whether the clock has advanced since. The class already hands out Date snapshots through getCurrentDate and its siblings, but nothing accepts one back. Because every check returns void, the only way to learn the verdict is to capture System.out, which is awkward in code and in tests.

I want a public checkClockSince(long previousTime) that takes exactly one fresh reading and compares it with the supplied value. It prints the matching message, as the existing checks do, and returns the same text. I also want an overload, checkClockSince(Date previousDate), that passes previousDate.getTime() to the long version. That lets a Date from getCurrentDate serve as the base reading. The three message strings stay character for character, so anything watching the output sees the same lines.

The five existing checks should then delegate: checkClockSince(System.currentTimeMillis()). That gives exactly two readings, the base taken by the caller method and the current one taken inside checkClockSince. Each verdict then describes one comparison. The delegating methods stay void and ignore the returned string. Their names, signatures and printed texts are unchanged, so any existing caller compiles and links as before.

I considered changing the five methods to return String instead. That would break binary compatibility for anything compiled against void, and it would still leave no way to pass an earlier reading. I also considered keeping the five bodies inline and only fixing the double read. That would keep five copies of the same comparison and would still leave callers without a return value. A single method with the earlier reading as a parameter covers both needs. The parameterless checks become one-line wrappers around it.

Here is the changed behaviour under the new lines, using the example from the old comment. A base of 1000 and a current reading of 1000 now prints "Time stood still!", where the old code, given a third reading of 1001, printed the forward message. A base of 1000 with a current reading of 1001 prints "Ok, time still moving forward", as it would have before. Under the new code there is no third reading at all.

For the new method, suppose a caller passes 5000 and the clock reads 4990. Then currentTime < previousTime holds, so the method prints and returns "Time travelling, woo hoo!". If the clock reads 5000 it returns "Time stood still!", and at 5001 or later it returns the forward message. The Date overload with a Date whose getTime() is 5000 behaves identically, since it only forwards that value.

A few edge cases matter. A previousTime far in the future, such as Long.MAX_VALUE, yields the travelling message, because the comparison is a plain long comparison with no arithmetic that could overflow. A previousTime of 0 or a negative value yields the forward message for any real clock. The Date overload reads previousDate.getTime(), so a null Date fails with a NullPointerException at that call. That is the ordinary behaviour of dereferencing the argument, and I am not adding a special case for it.

The comments need care. The comment on checkClockDirection currently says three readings take part. That becomes false, so I am rewriting it to say that the base reading goes to checkClockSince and exactly two readings are compared, with the 1000/1000 and 1000/1001 outcomes. The new long method gets a comment explaining that it prints and returns the same text, so a caller can act on the verdict without reading standard output. The Date overload gets a comment noting that it uses the millisecond value, for instance from getCurrentDate.

The class header currently describes clock checks that compare successive readings and print one of three messages. I am rewording it to say that they compare one fresh reading with an earlier one. It will also note that the variants accepting the earlier reading, as a long or a Date, return the message. The remark that the class has no fields stays true, because checkClockSince keeps its state in locals. The methods remain callable in any order and from any instance.

I am placing the Date overload directly after getCurrentDate, the getter whose result it is meant to accept. The long version goes right after checkClockDirection, the first clock check, so the wrappers that follow read naturally. The four later checks collapse to a single delegating line each. checkClockAgain sits apart from the other three, and verifyClockOrder, checkClockOnce and compareClockTicks are consecutive at the end of the class.

A test should pin down the mapping from the comparison to the returned string through the public methods alone. checkClockSince(Long.MAX_VALUE) must return "Time travelling, woo hoo!". checkClockSince(0L) must return "Ok, time still moving forward". checkClockSince(new Date(0)) must return the same forward message. The printed line must equal the returned string; a test can check this by swapping System.out for a buffer. The stood-still case cannot be forced deterministically from outside without controlling the clock. The test can still call checkClockSince(System.currentTimeMillis()) repeatedly and assert that the result is always one of the two non-travelling messages on a monotonic system clock.

For the parameterless checks, a test should capture output and assert that each call prints exactly one of the three fixed lines, followed by a line separator. That documents that the wrappers keep their output contract even though they now read the clock only twice.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless helpers: empty counted loops, static methods that print a fixed
- * line, clock checks that compare successive System.currentTimeMillis readings and print one of
- * three messages, methods that always throw a wrapped exception, and getters that return a fresh
- * Date. The class has no fields, so instances share nothing and the methods can be called in any
- * order.
+ * line, clock checks that compare one fresh System.currentTimeMillis reading with an earlier one
+ * and print one of three messages (the checks that accept the earlier reading, as a long or a
+ * Date, also return that message), methods that always throw a wrapped exception, and getters
+ * that return a fresh Date. The class has no fields, so instances share nothing and the methods
+ * can be called in any order.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -41,17 +42,27 @@
 	}
 
 	public void checkClockDirection() {
-		// Each condition below reads the clock again, so three readings take part, not two; for
-		// example a base of 1000, a second reading of 1000 and a third of 1001 fails both tests
-		// and prints the forward message.
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
+		// Takes a base reading and hands it to checkClockSince, so exactly two readings take part;
+		// for example a base of 1000 and a second reading of 1000 prints the stood-still message,
+		// and a second reading of 1001 prints the forward message.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public String checkClockSince(long previousTime) {
+		// Compares one fresh reading with previousTime, prints the matching message and returns
+		// the same text, so a caller can time work between its own reading and this call and act
+		// on the verdict without reading standard output.
+		long currentTime = System.currentTimeMillis();
+		String message;
+		if (currentTime < previousTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void triggerFailure() {
@@ -87,6 +98,12 @@
 		return new Date();
 	}
 
+	public String checkClockSince(Date previousDate) {
+		// Uses the millisecond value of previousDate, such as one returned by getCurrentDate, so
+		// an earlier snapshot can serve as the base reading.
+		return checkClockSince(previousDate.getTime());
+	}
+
 	public Date getNowDate() {
 		return new Date();
 	}
@@ -104,14 +121,7 @@
 	}
 
 	public void checkClockAgain() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwNestedFailure() {
@@ -123,35 +133,14 @@
 	}
 
 	public void verifyClockOrder() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockOnce() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void compareClockTicks() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 }
